When the layout has a view under one of the five expected IDs but of the wrong type, binding fails with a bare ClassCastException. Its message comes from the runtime and mentions classes only. It does not say which ID held the wrong view, so the layout has to be searched by hand. The same applies when the root is not a FrameLayout.

Binding should still fail with ClassCastException in these cases. The message should say which ID was affected, what type was expected there and what type was found, or, for the root, what type it actually is. Missing views should be reported exactly as they are today.

Today `bind` looks up the five children in a fixed order. Each lookup is a direct Java cast around `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block, and the code then turns `id` into a resource name for the NullPointerException. That path gives a helpful message. The wrong-type path gives none. The doc comment on `bind` says plainly that a view of another type throws ClassCastException instead. The root cast in the `return` has the same gap: its comment says it throws if the root is not a FrameLayout, and that message does not say what the root actually is.

This matters mostly in the view holder that binds this layout through `inflate`, and in tests that call `bind` on an item view. When the layout file and this class drift apart, for example when a `GarrorioButton` is swapped for a plain button, the failure should point at the ID. It should not leave someone to guess which of five casts went wrong.

I keep the exception type as ClassCastException. Anything catching or expecting it today still sees the same type. Only the message becomes specific. Switching to NullPointerException or IllegalStateException would change behaviour callers might rely on, so I don't.

I considered wrapping the whole block in a try/catch for ClassCastException. That would not tell me which lookup failed unless I tracked `id` carefully, and it would also swallow unrelated casts. Instead I add one small private generic helper, `requireType(rootView, id, view, type)`. It lets a null view through unchanged, so the existing `if (x == null) break missingId;` checks still work. It also lets through any view for which `type.isInstance(view)` holds, which covers subclasses exactly as the old cast did. For anything else it throws a ClassCastException naming the resource, the found class and the expected class. The name comes from `getResources().getResourceName(id)`, the same call the missing-view path uses.

Each of the five lookups then passes the raw `findChildViewById` result and the target class literal to the helper instead of casting. Inference resolves `findChildViewById` to `View` for the parameter, and `Class<T>` fixes the result type. The local variable types stay exactly as they are, so the constructor call and the public fields are untouched.

For the root, I put an explicit `instanceof FrameLayout` check right before the existing cast in the `return`. It sits there, not at the top of `bind`, to keep the current order of failures. A missing child is still reported as NullPointerException even when the root is also of the wrong type. Only once all five children are found does the root check run.

The labeled-block ordering stays the same. The first problem in the sequence animationA, animationB, container, button, scroll is the one reported, whether it is a missing view or a mistyped one. A mistyped animationA throws before animationB is even looked up, just as the old cast did. The doc comment and the comment above the `return` both need rewording so they describe the new messages, not just the bare exception.

Take an example. Suppose the view under `ViewIds.button` is an `android.widget.Button`. The old code throws ClassCastException from the `(GarrorioButton)` cast, with the runtime's own message about the two classes and nothing about the ID. The new code throws ClassCastException with the message "View with ID: " followed by the resource name (probably something like `<package>:id/button`), then " is a android.widget.Button, expected com.garrorio.uicomponents.android.GarrorioButton".

A second example: all five children are present and correct, but the root is a LinearLayout. The old code fails at `(FrameLayout) rootView`. The new code throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". With a correct layout, both versions return the same binding with the same five fields, so `binding.scroll`, `binding.container`, `binding.animationA`, `binding.animationB` and `binding.button` behave as before.

There are a couple of edge cases. `getResourceName` can itself throw if the ID has no name, but that risk already exists on the missing-view path, so it is no worse. `type.cast(null)` returns null, which keeps the null checks working. A test should pin three things. First, a mistyped view under `button` yields a ClassCastException whose message contains the button's resource name and both class names. Second, a missing `animationB` still yields the unchanged NullPointerException text. Third, a correct layout still binds with every field set.

@@ -57,47 +57,73 @@
      * The five lookups run in a fixed order: animationA, animationB, container, button, scroll. If
      * several IDs are absent, only the first in that order is reported, because the first null
      * breaks out of the labeled block with id still set to it. A view found under an ID but of
-     * another type throws ClassCastException rather than this NullPointerException.
+     * another type throws ClassCastException rather than this NullPointerException; its message
+     * names the ID, the type expected there and the type found. If all five are present but the
+     * root is not a FrameLayout, a ClassCastException names the root's type instead.
      */
     public static LottieBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.animationA;
-            LottieAnimationView animationA = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationA = requireType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), LottieAnimationView.class);
             if (animationA == null) {
                 break missingId;
             }
 
             id = ViewIds.animationB;
-            LottieAnimationView animationB = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationB = requireType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), LottieAnimationView.class);
             if (animationB == null) {
                 break missingId;
             }
 
             id = ViewIds.container;
-            ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = requireType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.button;
-            GarrorioButton button = (GarrorioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            GarrorioButton button = requireType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), GarrorioButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ViewIds.scroll;
-            NestedScrollView scroll = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scroll = requireType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), NestedScrollView.class);
             if (scroll == null) {
                 break missingId;
             }
 
-            // All five children are non-null at this point; the root itself must be a FrameLayout
-            // or this cast throws ClassCastException.
+            // All five children are non-null at this point; the root itself must be a FrameLayout,
+            // otherwise a ClassCastException names the root's actual type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new LottieBinding((FrameLayout) rootView, animationA, animationB, container, button, scroll);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a view found under id to the expected type. A null view passes through so bind can
+     * report the ID as missing; a view of another type throws ClassCastException naming the ID,
+     * the expected type and the type actually found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     /**
